A login response can leave the channel adapter with the wrong account state. When its loginInfo has no uid, or an explicit null, the response still counts as a successful login, and the game carries on with an empty or "null" uid. When a different uid logs in, the role uploaded for the previous account is still returned as the current role.

A response that names no uid should fail and leave stored state alone. A null token should be stored as empty, like a missing one. A role should never outlive its account; a repeated login of the same uid keeps it.

The base adapter takes the user out of loginInfo and stores it in dLUserInfo, which it creates on the first success and then overwrites. Two things go wrong there, and both come from treating every response that has a loginInfo object as a complete login of the same person. The present code never looks at the uid it has just read, neither to see that there is one nor to compare it with the uid it replaces.

The first problem is even written down in the comment above the assignments: {"loginInfo":{"token":"t"}} gives uid "", token "t", a logged-in flag and true. An account without an identifier is not an account. The adapter reports success, the game goes on, and whatever later asks for the uid gets an empty string. The failure then surfaces far from its cause, probably when a role or an order is tied to that uid.

An explicit null is a variant of the same gap and slightly nastier. On Android, optString falls back to "" only when the key is absent; for a JSON null it returns the four-letter text "null". So {"loginInfo":{"uid":null,"token":"t"}} currently logs in a user whose uid is the string "null". A plain emptiness check on the result of optString would let that through, so the reading itself has to treat null as missing. JSONObject.isNull answers true for both an absent key and a null value, which is exactly the distinction I want to erase.

The second problem is the role. mCurRoleInfo is set by uploadUserData, and nothing in onLoginRsp touches it. Suppose the game logs in uid "100" and uploads a role with zoneId "7", and then a response arrives with uid "200". Today dLUserInfo becomes "200" while getCurRoleInfo still returns the object with zoneId "7", which belongs to "100". Until the new player uploads a role, anything that combines the uid with the current role mixes two accounts. Under the new lines the same sequence gives uid "200" and a null role, which is what getCurRoleInfo already returns before a first upload, so consumers have a reason to handle it.

I put the uid check ahead of every assignment. If it ran after dLUserInfo was created or filled, a rejected response would leave a half-written user behind. With the check first, a response without a uid logs an error, returns false and changes neither the user nor the role. For the token-only example that means false instead of true, and an earlier user, if there is one, stays exactly as it was rather than having its uid overwritten with "".

I considered logging the earlier user out on such a response and decided against it. A bad response says nothing reliable about the account that was there before, and clearing it would be a second policy that has to be argued for separately. The false return is enough for the caller to know that this login did not take. I also considered making getString do the work, since a missing key would then land in the existing JSONException handling. It does not help with "" and, on Android, it too turns a JSON null into text, so an explicit check is still needed.

The token gets a milder treatment. A missing token is stored as "" today and the login still succeeds; I do not want to reject that, because a channel whose response carries only a uid may be relying on it, and I have no ground in this code for calling it wrong. Reading it through the same helper does mean that a null token becomes "" instead of "null". That is a visible difference, but "null" was never a usable token, and it brings the two forms of absence together.

The role is dropped only when there is already a user and its uid differs from the new one. On the very first login there is no previous account to compare with, so an existing role is left alone. When the same uid logs in again, for instance to obtain a fresh token, the role is still right and should survive, or the game would have to upload it again for no reason. Clearing sets only the field to null; the JSONObject that the game passed in is not modified, so a game that holds on to it is unaffected.

I keep reusing the same DLUserInfo object across accounts, as now. Replacing it would break any code that holds the reference and expects it to follow the login, and the role problem does not need it. One adapter extends SingleSDK and declares its own onLoginRsp; it probably delegates to this one and passes the result on, but whether it acts on true before asking the base still has to be checked.

Tests should pin down the boundary from both sides. With no uid, uid "" and uid null, the result is false and a previously stored user and role are unchanged. With a numeric uid such as 100, optString still gives "100" and the login succeeds. With a uid and a null or missing token, the login succeeds and the token is "". For the role, "100" followed by "100" keeps the uploaded object, and "100" followed by "200" gives null until the next upload. The field and method comments also have to follow, since they promise that the role is null only before the first upload and that only a missing loginInfo fails.

@@ -81,11 +81,12 @@
         protected IAccountActionListener accountActionListener;
         /**
          * Null until the first successful onLoginRsp, which creates it and then reuses it,
-         * overwriting uid and token on each later response.
+         * overwriting uid and token on each later successful response.
          */
         protected DLUserInfo dLUserInfo;
         /**
-         * Null until uploadUserData is called.
+         * The role of the account in dLUserInfo. Null until uploadUserData is called, and null
+         * again once onLoginRsp brings another uid, until a role is uploaded for that account.
          */
         private JSONObject mCurRoleInfo;
 
@@ -129,7 +130,10 @@
 
         /**
          * Takes the user from {"loginInfo":{"uid","token"}}; false when the response has no
-         * loginInfo.
+         * loginInfo, or when its loginInfo has no uid.
+         *
+         * A uid other than the stored one also drops the current role, which belongs to the
+         * previous account; a repeated login of the same uid keeps it.
          */
         @Override
         public boolean onLoginRsp(String loginRsp) {
@@ -137,13 +141,22 @@
                 // Throws JSONException when the text is not a JSON object or loginInfo is missing
                 // or not an object, which lands in the catch.
                 JSONObject loginInfo = new JSONObject(loginRsp).getJSONObject("loginInfo");
+                String uid = optText(loginInfo, "uid");
+                if (uid.isEmpty()) {
+                    // Checked before anything is stored: {"loginInfo":{"token":"t"}} yields false
+                    // and leaves any earlier user and role as they were.
+                    LogUtil.e("onLoginRsp: loginInfo has no uid");
+                    return false;
+                }
                 if (dLUserInfo == null) {
                     dLUserInfo = new DLUserInfo();
+                } else if (!uid.equals(dLUserInfo.uid)) {
+                    // Another account: the uploaded role is not one of its roles.
+                    mCurRoleInfo = null;
                 }
-                // optString gives "" for a missing key: {"loginInfo":{"token":"t"}} yields uid "",
-                // token "t", logged in, and true.
-                dLUserInfo.uid = loginInfo.optString("uid");
-                dLUserInfo.token = loginInfo.optString("token");
+                dLUserInfo.uid = uid;
+                // A missing token does not fail the login; it is stored as "".
+                dLUserInfo.token = optText(loginInfo, "token");
                 // The flag stays true for this object; only a call to setIsLogined(false) clears
                 // it.
                 dLUserInfo.setIsLogined(true);
@@ -182,10 +195,14 @@
             return dLUserInfo;
         }
 
-        /** The last role data that the game uploaded (zoneId, zoneName, ...). */
+        /**
+         * The last role data that the game uploaded for the current account (zoneId, zoneName,
+         * ...).
+         */
         @Override
         public JSONObject getCurRoleInfo() {
-            // The same object uploadUserData stored, not a copy; null before the first upload.
+            // The same object uploadUserData stored, not a copy; null before the first upload and
+            // after a login with another uid.
             return mCurRoleInfo;
         }
 
@@ -313,6 +330,14 @@
         @Override
         public int getUserAge() {
             return 0;
+        }
+
+        /**
+         * The text under key, or "" when the key is missing or its value is a JSON null, for which
+         * optString alone would answer the text "null".
+         */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
         }
 
         /**
